On the learning path screen, the shared set of chosen paths can disagree with the cards shown as selected. The set is static, so it can still hold a path from an earlier use while the freshly shown card for that path is unselected. Choosing recitation or recite then leaves the stale value in place, and a choice the user cannot see on screen stays in the result. After any click, the set should contain exactly the paths whose cards are selected. The rules about which cards may be combined should stay as they are.

The click handler maintains two records of the same fact. One is the selected flag on each NormalPathModel, which drives the text colours, the check and the background. The other is MyPreferenceFragment.normalPaths, a static set of path values. The handler never compares the two. It reads the flag of the clicked row, adds or removes that one row's value, and trusts that everything else in the set was already right.

That trust is weak because the two records have different lifetimes. The set belongs to the MyPreferenceFragment class, so it lasts as long as the process unless something replaces it. The flags live in the models, and the fragment hands a list of those to the adapter when it constructs it. If the fragment is opened again with new models, the flags probably start from whatever the new data says while the set still has the old contents. I would still check how the fragment fills both, but nothing in the click handler repairs a mismatch for rows 1 and 2.

Take a set that still holds the recitation value while all four rows are unselected, and click row 2. Today the switch goes to case 2, sees an unselected flag and adds the recite value. The set then holds recitation and recite, although only row 2 is highlighted. restFLPosition runs afterwards, but it only concerns rows 0 and 3, so recitation survives. With the set rebuilt from the flags, the same click leaves only recite.

The mismatch also works the other way. Suppose row 1 is flagged as selected but the set is empty, and the user clicks row 2. Today the set ends up with recite alone while rows 1 and 2 are both highlighted, so a visible choice is missing. Rebuilding gives recitation and recite, which is what the screen shows. Rows 0 and 3 escape the problem today only because resetSelection starts them from an emptied set.

The flags should be the source of truth, since they are what the user sees. I therefore let the click settle all the flags first and derive the set from them in one step, in a small private method called syncNormalPaths. It clears the set, walks the first four rows and adds the value of each selected one. The values are listed in row order: initiation, recitation, recite, readAndEjaza, matching the existing cases.

I considered aligning the set once in the constructor and keeping the add and remove branches. The adapter holds the list by reference, so the caller may change the flags after construction, and a single early alignment would miss that. I also considered aligning just before the switch. That would work, but it leaves four copies of the same branch doing work the rebuild already does. Deriving the set at the end makes those branches unnecessary, and cases 1 and 2 then have nothing left to do in the switch.

The order inside the handler matters. For rows 0 and 3, resetSelection clears every flag, including the clicked row's own, which is why wasSelected is saved beforehand. The present code restores that flag so it can branch on it and then toggle it. Once the branches are gone I can set the flag directly to the opposite of wasSelected. An unselected row 0 becomes the only selected row, and a selected row 0 becomes unselected with an empty set, both as today. The rebuild has to come after the toggle and after restFLPosition, but before onPlanClicked, so the listener sees the finished set.

I clear the existing set rather than assign a new one in the rebuild. For rows 1 and 2 the present handler changes the set in place, and anything holding a reference to it should go on seeing the update. The loop is bounded by both the number of known values and the number of rows, so the rebuild itself does not demand a full list. A row beyond the fourth has no value here, so clicking one still toggles its flag and adds nothing of its own, though the set is now brought into line with the first four rows at that point too.

The only difference a caller should notice is in a mismatched state: values with no selected card disappear at the next click, and values for selected cards appear. If some code puts a value in the set on purpose without flagging its row, that value would now be lost, so the fragment deserves a check on that point. The constructor call and the position callback need no adjustment. The comments describing the old order also have to change.

Tests should pin down the two mismatched examples above, and then the ordinary rules: row 1 followed by row 2 gives both values, row 0 after those gives only initiation, and clicking row 0 again gives an empty set. Each should compare the set with the flags at the moment onPlanClicked is called, because that is when the listener relies on them agreeing.

@@ -1,7 +1,7 @@
 /*
  * Shows the learning paths as selectable cards in a RecyclerView and keeps the static
- * MyPreferenceFragment.normalPaths set in step with which cards are selected. A click first
- * updates that set based on the row's old selected flag. It then flips the flag on the
+ * MyPreferenceFragment.normalPaths set in step with which cards are selected. A click flips the
+ * row's flag and clears the choices it excludes. It then rebuilds that set from the flag of each
  * NormalPathModel, repaints the row and reports the position to the PlanClickListener. Rows 0 and
  * 3 are exclusive, because choosing either clears every other choice through resetSelection, while
  * rows 1 and 2 may be combined and clicking either clears rows 0 and 3 through restFLPosition.
@@ -33,7 +33,7 @@
     private Context context;
     /**
      * Held by reference, so the selected flags written here stay in the caller's models and drive
-     * every bind; the click switch and restFLPosition expect rows 0 to 3 to exist.
+     * every bind; syncNormalPaths and restFLPosition expect rows 0 to 3 in their fixed order.
      */
     private final List<NormalPathModel> normalPathModels;
     private PlanClickListener planClickListener;
@@ -100,7 +100,6 @@
         // The listener is set again on every bind and captures this bind's position and model, so
         // the switch below keys on that position.
         holder.itemView.setOnClickListener(v -> {
-            String str = "";
             // Saved because resetSelection below clears every flag, including this row's own.
             final boolean wasSelected = modelPath.isSelected();
             switch (position) {
@@ -108,65 +107,24 @@
                 case 0:
                     //مسار التأسيس
                     resetSelection();
-                    // Restores this row's flag so the set change and the toggle below still see
-                    // its state from before the click. Example: row 0 unselected gives an emptied
-                    // set, then initiation is added and the row toggles to selected, so the set
-                    // holds only initiation; row 0 selected gives an emptied set, a removal that
-                    // finds nothing, and a toggle to unselected.
-                    modelPath.setSelected(wasSelected);
-                    str = PlanEnums.PlanTypeStatus.initiation.value;
-                    if (modelPath.isSelected()) {
-                        MyPreferenceFragment.normalPaths.remove(str);
-
-                    } else {
-                        MyPreferenceFragment.normalPaths.add(str);
-                    }
-                    break;
-                case 1:
-                    //مسار التلاوة
-                    str = PlanEnums.PlanTypeStatus.recitation.value;
-                    // Rows 1 and 2 only add or remove their own value, leaving other choices in
-                    // the set.
-                    if (modelPath.isSelected()) {
-                        MyPreferenceFragment.normalPaths.remove(str);
-
-                    } else {
-                        MyPreferenceFragment.normalPaths.add(str);
-                    }
-                    break;
-                case 2:
-                    //مسار التلقى
-                    str = PlanEnums.PlanTypeStatus.recite.value;
-                    if (modelPath.isSelected()) {
-                        MyPreferenceFragment.normalPaths.remove(str);
-
-                    } else {
-                        MyPreferenceFragment.normalPaths.add(str);
-                    }
                     break;
                 case 3:
                     //مسار الاجازة و التلقي
                     resetSelection();
-                    modelPath.setSelected(wasSelected);
-                    str = PlanEnums.PlanTypeStatus.readAndEjaza.value;
-                    if (modelPath.isSelected()) {
-                        MyPreferenceFragment.normalPaths.remove(str);
-                    } else {
-                        MyPreferenceFragment.normalPaths.add(str);
-                    }
                     break;
 
             }
 
 
-            // Flipped only after the set update, so every decision above used the pre-click flag;
-            // a position outside 0 to 3 skips the switch and only toggles.
-            modelPath.setSelected(!modelPath.isSelected());
+            // Toggles from the saved value, since rows 0 and 3 have just had every flag cleared.
+            modelPath.setSelected(!wasSelected);
             // Clicking row 1 or 2, whether selecting or deselecting, drops rows 0 and 3 from both
             // the models and the set.
             if (position == 1 || position == 2) {
                 restFLPosition();
             }
+            // All flags are final here, so the listener below sees a set that matches the cards.
+            syncNormalPaths();
             // Repaints this holder directly so the row shows its new state at once.
             holder.name.setTextColor(modelPath.isSelected() ? holder.itemView.getContext().getResources().getColor(R.color.colorWhite) : holder.itemView.getContext().getResources().getColor(R.color.colorBlack));
             holder.description.setTextColor(modelPath.isSelected() ? holder.itemView.getContext().getResources().getColor(R.color.colorWhite) : holder.itemView.getContext().getResources().getColor(R.color.colorBlack));
@@ -194,6 +152,22 @@
     }
 
 
+    /**
+     * Rebuilds the shared set in place from the selected flags, so it holds exactly the values of
+     * the selected rows whatever it held before. Rows after the fourth have no value.
+     */
+    private void syncNormalPaths() {
+        final String[] rowValues = {
+                PlanEnums.PlanTypeStatus.initiation.value, PlanEnums.PlanTypeStatus.recitation.value,
+                PlanEnums.PlanTypeStatus.recite.value, PlanEnums.PlanTypeStatus.readAndEjaza.value};
+        MyPreferenceFragment.normalPaths.clear();
+        for (int i = 0; i < rowValues.length && i < normalPathModels.size(); i++) {
+            if (normalPathModels.get(i).isSelected()) {
+                MyPreferenceFragment.normalPaths.add(rowValues[i]);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return normalPathModels.size();
